Both HackFly upgrade tests wait for the app to report the HACK_FLY protocol before they touch the upgrade code. The protocol lives in a static field that survives from one test to the next in the same run. Whichever test runs second therefore finds it already set by the previous drone, and its "wait for the drone's identity" ends at once, before the new drone has been identified over the new link. Each test should wait for its own drone's identity. A protocol left over from an earlier link should be cleared, or else reported clearly, rather than silently trusted.

Each test starts a stand-in drone through `link.start("HACK_FLY")` and then calls `waitUntil` with the condition `SJBaseApplication.protocol == ProtocolEnum.HACK_FLY`. The comment explains why: the protocol is only known once the drone's identity has been read over the link, and that can take up to 10 s. The wait is the test's way of knowing that the app and this drone are really talking before `HackFlyUpgradeUtils` is bound to an activity and the transfer begins.

The condition reads a static field, and static fields are not reset between tests of one class. The existing comment already admits this kind of sharing for the singleton: "getInstance returns the same object in both tests". Nothing in the class clears `protocol`, and `tearDown` only calls `link.stop()`. So when `theFirmwareGoesPageByPageAndTheResultIsShown` runs first, it leaves `protocol` at `HACK_FLY`. When `aFailureDuringTheTransferEndsIt` then starts its own drone, the condition is already true on the first check. The wait returns immediately, whatever the new link has done so far.

A concrete case shows it. Say the tests run in file order. The first test sees the field probably start as null, waits some seconds until the identity is read, and passes. The second test calls `link.start`, the condition `HACK_FLY == HACK_FLY` holds at once, and the test sends the 0xFD page request straight away. It may do so before the app has read the identity on this link. Any failure then looks like a problem in the upgrade code when it is really a race. If the order is reversed, the same applies to the first test. The outcome of one test depends on which test ran before it, and that is exactly what the wait was meant to rule out.

The fix that follows from the code is to make the field mean "identified on this link" again. I clear `SJBaseApplication.protocol` before every test in a `@Before` method. I also clear it in `tearDown` after `link.stop()`, so that neither test hands a stale protocol to anything that runs later in the same process. The field is read directly today, so it is most likely a public static field that can be assigned the same way. Null is probably its natural value in a fresh process before any drone has been identified, so setting it to null puts the app back in the state a first test would see.

I considered waiting for some other sign of the handshake instead, such as a command count from `drone.commands(...)`. But the test only uses that helper for the 0x7D page command, and I would have to guess at the identity frames. The protocol field is what the app itself uses to decide it is talking to a HackFly drone, so resetting it keeps the wait tied to the app's own view. I also considered only documenting the order dependence. That leaves the race in place.

The two tests repeat the same three steps: start the drone, wait for the identity, keep the drone. I fold those into one private helper that both tests call. The start and the wait then stay together and cannot drift apart. The helper also asserts, before the drone starts, that the protocol is null. If something outside these tests ever sets it between `@Before` and the start of the link, the test fails with a message naming a leftover protocol. Without the assertion, the wait would pass at once and the cause would be hidden. This adds `assertNull` to the static imports and `org.junit.Before` to the JUnit imports.

The wait itself keeps its 10000 ms limit and its message, "the drone's identity", so a slow handshake behaves as before. After the fix, in the same example, the second test starts with `protocol` null. The assertion passes, `link.start` runs, and the condition stays false until the app has read this drone's identity and set `HACK_FLY`. Only then is the activity built and `init` called. Nothing about the checks that follow changes. The success dialog's message, the byte-for-byte firmware comparison, `FIRMWARE_VERSION`, the page counts and the closed dialog are all checked exactly as today.

One edge case is the reset in `tearDown`. It runs after `link.stop()`, so a late frame from the stopping link could in principle set the field again. The next test's `@Before` clears it anyway, and the helper's assertion would report it if it reappeared before the new drone started. So the order of the two statements in `tearDown` is not critical.

The singleton's own state still carries over between tests, as the existing comment says. `init` rebinding it to the new activity is the mechanism the tests already rely on, and I leave that as it stands. The file's header comment says both tests wait for the protocol to become HACK_FLY. I extend it to say that the value left by the other test is cleared first, so that the comment matches the new behaviour.

What the tests now pin down is that each one begins from an unidentified app and proceeds only after its own drone has been identified. The result no longer depends on the order in which the runner picks them.

@@ -1,6 +1,7 @@
 /*
- * Runs the HackFly firmware upgrade against a drone started by DroneTestSupport. Both tests wait
- * for SJBaseApplication.protocol to become HACK_FLY, then bind the shared HackFlyUpgradeUtils
+ * Runs the HackFly firmware upgrade against a drone started by DroneTestSupport. Both tests clear
+ * the SJBaseApplication.protocol left by the other test and wait for their own drone to set it
+ * to HACK_FLY, then bind the shared HackFlyUpgradeUtils
  * instance to a fresh Activity. The first test starts the request and checks the success dialog's
  * text, that the drone received the bundled asset byte for byte, and the version it was given. The
  * second test plays the drone's side by hand and checks that a reported failure stops further
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.standin.drone.FlightFrames;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +46,36 @@
 
     private final DroneTestSupport link = new DroneTestSupport();
 
+    @Before
+    public void setUp() {
+        // The protocol is a static field and outlives a test, so the previous test's drone would
+        // leave it at HACK_FLY and the wait for this drone's identity would end at once. Clearing
+        // it makes each test wait for its own drone.
+        SJBaseApplication.protocol = null;
+    }
+
     @After
     public void tearDown() {
         link.stop();
+        SJBaseApplication.protocol = null;
+    }
+
+    /**
+     * Starts a HackFly drone and waits until the app has read its identity over this test's link.
+     * The protocol must not already be set when the drone starts, or the wait would prove nothing.
+     */
+    private DroneStandIn startHackFly() throws Exception {
+        assertNull("a protocol left over from an earlier link", SJBaseApplication.protocol);
+        DroneStandIn drone = link.start("HACK_FLY");
+        // The protocol is known only once the drone's identity has been read over the link, which
+        // can take up to 10 s.
+        waitUntil("the drone's identity", 10000, () -> SJBaseApplication.protocol == ProtocolEnum.HACK_FLY);
+        return drone;
     }
 
     @Test
     public void theFirmwareGoesPageByPageAndTheResultIsShown() throws Exception {
-        DroneStandIn drone = link.start("HACK_FLY");
-        // The protocol is known only once the drone's identity has been read over the link, which
-        // can take up to 10 s.
-        waitUntil("the drone's identity", 10000, () -> SJBaseApplication.protocol == ProtocolEnum.HACK_FLY);
+        DroneStandIn drone = startHackFly();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance returns the same object in both tests, and init rebinds it to this test's
         // activity.
@@ -75,8 +97,7 @@
     /** A failure the drone reports during the transfer ends it: the page is not sent again and its dialog closes. */
     @Test
     public void aFailureDuringTheTransferEndsIt() throws Exception {
-        DroneStandIn drone = link.start("HACK_FLY");
-        waitUntil("the drone's identity", 10000, () -> SJBaseApplication.protocol == ProtocolEnum.HACK_FLY);
+        DroneStandIn drone = startHackFly();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HackFlyUpgradeUtils.getInstance().init(activity);
         // The drone asks for page 0, then reports a firmware error (status 6).
